Below API 33, the first download from any of the four form cards is lost. The user opens a card and taps the download button, the system asks for storage permission, the user allows it, and then nothing happens. They have to open the card and tap download again. If they refuse, nothing on the screen explains why no file arrives.

Granting the permission should start the PDF the user chose, even if the screen is recreated while the system prompt is open. Refusing should show a short message. The dialogs otherwise stay the same, and API 33 and up still downloads at once.

Each of the four card listeners builds its own AlertDialog, and each download handler repeats the same three-way decision. On API 33 and up it calls downloadPDF directly. Below that, it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If neither is granted it calls ActivityCompat.requestPermissions, and otherwise it calls downloadPDF.

The problem sits in the middle branch. It asks for the permissions and queues nothing, and the URL the user picked is only an argument in the other two branches. Once the handler returns, nothing records that a particular PDF was wanted. The request is also made on the host activity with request code 1, so the answer goes to that activity and not to the fragment that knows about the cards.

Take a device on API 30 with neither permission granted, where the user taps download on the lottery card. Today the handler reaches requestPermissions, the system prompt appears, and the dialog is already dismissed. The user allows access and is back at the four cards with no download queued. A second pass through the same card finds a permission granted and only then reaches downloadPDF(lottery). If the user refuses, each later tap ends in the same branch, and the screen never says why no file arrives.

The fix has two parts: the fragment has to receive the answer itself, and it has to remember the chosen URL while it waits. For the first part I register a RequestMultiplePermissions contract through registerForActivityResult, stored in storagePermissionRequest. The callback then runs in the fragment, and there is no request code to match. For the second part I add a nullable pendingPdfUrl, which is set just before the launch and cleared when the answer arrives.

I considered keeping ActivityCompat.requestPermissions and handling the result in the host activity. That would make the activity know about the four PDFs of one screen, which is the wrong direction for the dependency. The fragment could instead override its own onRequestPermissionsResult, but that path is deprecated and would still need a request code. The activity result API fits better, and Fragment, which this class already extends, provides it.

Doing this inside the four listeners would mean four copies of the code that remembers the URL, on top of the four copies of the permission check. The listeners differ only in the dialog title and the URL, so I move the dialog into showFormDialog(title, pdfUrl) and the decision into startDownload(pdfUrl). Each listener becomes one call. The titles, the button texts and the empty positive and neutral handlers carry over unchanged, so the dialogs look and behave as they do now apart from what follows a permission request.

The permission rule itself goes into canDownload(). It returns true from API 33 upward. Below that it returns true when either storage permission is granted, which is the exact negation of the present condition, where both checks must fail before a request is made. I deliberately keep the either-one rule. Whether WRITE_EXTERNAL_STORAGE alone should decide on some older levels is a separate question, and changing it here would alter who gets asked.

The callback ignores the map that the contract delivers and calls canDownload() again. That way one rule decides both whether to ask and whether to continue, and the two cannot drift apart. It also covers a cancelled prompt, for which the contract can deliver an empty map: the permissions are still missing, so the outcome is a refusal rather than a special case.

With the new code, the API 30 example goes as follows. startDownload(lottery) finds canDownload() false, stores the lottery URL in pendingPdfUrl and launches the request. When the user allows access, onStoragePermissionAnswer reads the URL, sets pendingPdfUrl back to null, finds canDownload() true and calls downloadPDF(lottery). On API 34 with the visa card, canDownload() returns true at its first check, downloadPDF(visa) runs at once, and neither the pending value nor the launcher is touched.

When access is refused, the callback shows a long Toast in Persian, like the other texts on this screen, saying that storage access is needed to download the file. This matters most once the system stops showing the prompt after repeated refusals. The contract then reports a denial almost immediately, and without a message the download button would look broken. I do not add a shortcut to the system settings, because the message is enough to explain the outcome.

The system prompt can stay open for a long time, and the fragment may be destroyed and recreated meanwhile, for instance when the process is reclaimed. The activity result registry delivers the answer to the recreated fragment, but an ordinary property would be null by then and the download would be lost again. So I write pendingPdfUrl in onSaveInstanceState and read it back in onCreate. Results are dispatched no earlier than the started state, so the URL is restored before the callback runs. The launcher is a property initialiser, which satisfies the rule that registration must happen before the fragment is created.

One pending URL is enough. The dialog closes on the button click and the system prompt covers the screen, so a user cannot normally choose a second card before answering. If that did happen, the later choice would replace the earlier one. Clearing the value before acting on it also means that one answer cannot queue the same file twice.

Some surrounding text changes with the behaviour. The comment on storge_permissions names ActivityCompat.requestPermissions as the receiver of the array, so it has to name the new launcher, and the ActivityCompat import goes away with the last call to it. The descriptions at the top of the file and on the class should also say that the download follows the grant. What still needs checking is the host activity: if it overrides onRequestPermissionsResult, it has to call super for the answer to reach the registry, and any reaction it has to request code 1 from this screen would no longer fire.

A test should pin down the choice of file as well as the fact that a download starts. Below API 33 with no permission, tapping download on the student card and granting access should queue the student URL exactly once, and refusing should queue nothing and show the message. A second case should recreate the fragment between the request and the answer and expect the same URL. A third should confirm that with only one of the two permissions already granted, or on API 33 and up, the download starts without any prompt.

@@ -1,8 +1,8 @@
 /*
  * Shows four cards, each opening an AlertDialog tied to one of four fixed PDF URLs, and only the
  * dialog's download button does any work. On API 33 and up that button queues the file at once.
- * Below API 33 it first checks the two storage permissions and then either asks for them or queues
- * the file. All four paths end in downloadPDF, which hands the URL to the system DownloadManager
+ * Below API 33 it needs one of the two storage permissions, asks for them if neither is held, and
+ * queues the file once granted. All paths end in downloadPDF, handing the URL to DownloadManager
  * from a coroutine in the fragment's lifecycleScope. The transfer itself then runs in the system
  * service, not in this fragment.
  */
@@ -20,8 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.core.app.ActivityCompat
+import android.widget.Toast
+
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +34,7 @@
 
 /**
  * Screen with four cards. Each card opens a dialog whose download button checks storage permission
- * below API 33 and then queues that card's PDF with the system DownloadManager.
+ * below API 33, asks for it if needed, and then queues that card's PDF with DownloadManager.
  */
 class FormFragment : Fragment() {
 
@@ -43,6 +44,17 @@
     private lateinit var binding: FragmentFormBinding
 
     private var Download_Permission_Cod = 10
+
+    /**
+     * URL the user chose before the storage permission was asked for, or null when no answer is
+     * awaited.
+     */
+    private var pendingPdfUrl: String? = null
+
+    private val storagePermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onStoragePermissionAnswer()
+        }
 
 
 
@@ -63,13 +75,25 @@
     )
 
     /**
-     * Used below API 33 as the array handed to ActivityCompat.requestPermissions, and it is also
+     * Used below API 33 as the array handed to storagePermissionRequest, and it is also
      * what permissions() returns on those levels.
      */
     val storge_permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the permission prompt is open. The answer arrives
+        // after onCreate, so the chosen URL is back in place by then.
+        pendingPdfUrl = savedInstanceState?.getString(PENDING_PDF_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PDF_URL, pendingPdfUrl)
+    }
 
     /**
      * Wires every click listener while the view is being built, so the dialogs exist only as long
@@ -89,144 +113,28 @@
 
         binding.cardVisa.setOnClickListener {
 
-            // The positive and neutral buttons have empty handlers. Because AlertDialog dismisses
-            // itself on any button click, those two just close the dialog.
-            AlertDialog.Builder(requireActivity())
-                .setTitle("فرم ثبت نام ویزا")
-                .setPositiveButton("مطالعه") { dialog, _ ->
-
-                }.setNegativeButton("دانلود") { dialog, _ ->
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // From API 33 no permission is asked: DownloadManager saves the PDF
-                            // without one, and READ_MEDIA_IMAGES has no bearing on it.
-                            downloadPDF(visa)
-                        } else if (ContextCompat.checkSelfPermission(
-                                requireActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                requireActivity(),
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // The request is made only when neither storage permission is granted;
-                            // if either one is held, the else branch downloads. This branch queues
-                            // nothing itself, and request code 1 is what a result callback would
-                            // see.
-                            ActivityCompat.requestPermissions(requireActivity(), storge_permissions, 1)
-
-                        }else {
-                            // Reached below API 33 when at least one of the two storage
-                            // permissions is granted.
-                            downloadPDF(visa)
-
-                    }
-
-                }.setNeutralButton("بازگشت") { dialog, which ->
-
-                }.create().show()
+            showFormDialog("فرم ثبت نام ویزا", visa)
 
         }
 
         // Same dialog flow as the visa card, but it queues the lottery URL.
         binding.cardLottery.setOnClickListener {
 
-            AlertDialog.Builder(requireActivity())
-                .setTitle("آموزش ثبت نام لاتاری")
-                .setPositiveButton("مطالعه") { dialog, _ ->
-
-                }.setNegativeButton("دانلود") { dialog, _ ->
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            downloadPDF(lottery)
-                        } else if (ContextCompat.checkSelfPermission(
-                                requireActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                requireActivity(),
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            ActivityCompat.requestPermissions(requireActivity(), storge_permissions, 1)
-
-                        }  else {
-                            downloadPDF(lottery)
-
-                    }
-
-
-                }.setNeutralButton("بازگشت") { dialog, which ->
-
-                }.create().show()
+            showFormDialog("آموزش ثبت نام لاتاری", lottery)
 
         }
 
         // Same dialog flow as the visa card, but it queues the amayesh URL.
         binding.cardAmayesh.setOnClickListener {
 
-            AlertDialog.Builder(requireActivity())
-                .setTitle("نحوه دریافت کارت آمایش")
-                .setPositiveButton("مطالعه") { dialog, _ ->
-
-                }.setNegativeButton("دانلود") { dialog, _ ->
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            downloadPDF(amayesh)
-                        } else if (ContextCompat.checkSelfPermission(
-                                requireActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                requireActivity(),
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            ActivityCompat.requestPermissions(requireActivity(), storge_permissions, 1)
-
-                        }else {
-                            downloadPDF(amayesh)
-
-                    }
-
-
-                }.setNeutralButton("بازگشت") { dialog, which ->
-
-                }.create().show()
+            showFormDialog("نحوه دریافت کارت آمایش", amayesh)
 
         }
 
         // Same dialog flow as the visa card, but it queues the student URL.
         binding.cardStudent.setOnClickListener {
 
-            AlertDialog.Builder(requireActivity())
-                .setTitle("ثبت نام دانش آموزان 1403-1402")
-                .setPositiveButton("مطالعه") { dialog, _ ->
-
-                }.setNegativeButton("دانلود") { dialog, _ ->
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            downloadPDF(student)
-                        } else if (ContextCompat.checkSelfPermission(
-                                requireActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                requireActivity(),
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            ActivityCompat.requestPermissions(requireActivity(), storge_permissions, 1)
-
-                        } else {
-                            downloadPDF(student)
-
-                    }
-
-                }.setNeutralButton("بازگشت") { dialog, which ->
-
-                }.create().show()
+            showFormDialog("ثبت نام دانش آموزان 1403-1402", student)
 
         }
         binding.arrowBack.setOnClickListener {
@@ -235,6 +143,67 @@
 
 
         return binding.root
+    }
+
+    private fun showFormDialog(title: String, pdfUrl: String) {
+
+        // The positive and neutral buttons have empty handlers. Because AlertDialog dismisses
+        // itself on any button click, those two just close the dialog.
+        AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setPositiveButton("مطالعه") { dialog, _ ->
+
+            }.setNegativeButton("دانلود") { dialog, _ ->
+                startDownload(pdfUrl)
+            }.setNeutralButton("بازگشت") { dialog, which ->
+
+            }.create().show()
+    }
+
+    /**
+     * Queues the PDF if that is allowed now. Otherwise it keeps the URL and asks for the storage
+     * permissions, and onStoragePermissionAnswer carries on from there.
+     */
+    private fun startDownload(pdfUrl: String) {
+        if (canDownload()) {
+            downloadPDF(pdfUrl)
+        } else {
+            pendingPdfUrl = pdfUrl
+            storagePermissionRequest.launch(storge_permissions)
+        }
+    }
+
+    private fun onStoragePermissionAnswer() {
+        val pdfUrl = pendingPdfUrl ?: return
+        pendingPdfUrl = null
+
+        if (canDownload()) {
+            downloadPDF(pdfUrl)
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "برای دانلود فایل، اجازه دسترسی به حافظه لازم است",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun canDownload(): Boolean {
+        // From API 33 no permission is asked: DownloadManager saves the PDF without one, and
+        // READ_MEDIA_IMAGES has no bearing on it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        // Below API 33 either one of the two storage permissions is enough.
+        return storge_permissions.any {
+            ContextCompat.checkSelfPermission(
+                requireActivity(), it
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        const val PENDING_PDF_URL = "pending_pdf_url"
     }
 
 
